When `openActivityFromCallManager` decides not to open the call screen, its caller never finds out. The function stops early if a different call is active, if there are no primary calls, or if the requested call is not among them. In each case it returns exactly as it does after opening the screen, so callers cannot dismiss a stale call prompt or tell the user they are busy. Callers should be able to tell these outcomes apart, and existing calls should keep working. The log line for an unknown call also wrongly says it was found; it should say which call was missing.

`openActivityFromCallManager` returns `Unit`, and it has four ways to end. Three are early returns: another call is active, the map of primary calls is empty, or `callId` is not a key in that map. The fourth is the normal path, which ends with `session.openActivity(context)`. To the caller all four look the same, because the only trace of a refusal is a `Timber.d` line. Code that wants to react to a refusal would have to repeat these checks itself, and the state could change between its own check and the one made here.

The refusals also call for different reactions. If another call is active, the requested call may still be live, so a busy hint makes sense. If there are no primary calls, or the requested one is missing, the request is probably stale and whatever triggered it can be dismissed. A plain `Boolean` would separate success from refusal but would merge these cases again. I therefore want an enum with one value per exit: `OPENED`, `ANOTHER_CALL_ACTIVE`, `NO_PRIMARY_CALLS` and `CALL_NOT_FOUND`.

I considered an optional callback parameter and exceptions as well. A callback suits a result that arrives later, but every decision here is made synchronously before the function returns. A new parameter, even with a default, would also change the signature that any Java caller has to satisfy. Exceptions would turn ordinary situations, such as a call ending just before its prompt is tapped, into crashes for callers that do not expect them. A return value adds nothing to the argument list and can be ignored.

Take a session whose lifecycle is not `CallLifecycle.NONE` and whose `primaryCall.callId` is "A1", with a request for "B2". Both halves of the first condition hold, so today the function logs "already in a call, returning" and the caller gets `Unit`. With the new return type the log line is the same and the caller gets `ANOTHER_CALL_ACTIVE`. If the request is for "A1" instead, the second half of the condition is false and the function carries on to the map checks, both now and afterwards.

Now take a lifecycle of `NONE`, a primary map holding only "A1", and a request for "B2". The first check passes because no call is active, the map is not empty, and `callers["B2"]` is null. Today this logs "Call callId found in callManager, returning", which states the opposite of what happened and prints the literal word callId instead of the value. The new line reads "Call B2 not found in callManager, returning", and the caller gets `CALL_NOT_FOUND`. I include the message because it describes the same refusal, and a result that contradicts its own log would be confusing to debug.

There is one edge in the empty case. `callManager?.primary ?: emptyMap()` turns a missing `AppCallbackHolder.instance` into an empty map, so a missing holder and a holder without calls both end at the same return. I keep them together under `NO_PRIMARY_CALLS` and say so in its documentation. A caller would probably treat them alike, and splitting them would mean restructuring a lookup that works.

`OPENED` needs a careful definition as well. It is returned right after `session.openActivity(context)`, so it means that the request to open the screen was made. It cannot promise that the screen is already visible, and its KDoc says that. The refusals, in turn, all return before `session.isPaidCall` is assigned, so the documentation can state that a refused request does not prepare the session for the new call.

For compatibility, the parameter list stays as it is, and a caller that uses the function as a statement compiles unchanged and can ignore the result. One Kotlin form that would break is an expression body or assignment that explicitly declares the type `Unit`. That is unlikely for a function like this, but it still has to be checked across the program. The header comment describes the early stops and the final `openActivity` step, so it should mention the result too.

Tests should pin down one case per result: an active call with a different `callId`, an empty primary map, a map without the requested key, and a known call. The active-call case should also include a map that does contain the requested call, because the result must still be `ANOTHER_CALL_ACTIVE`; that fixes the order of the checks. For each refusal the test should confirm that `openActivity` is not called, and for `OPENED` that it is called once. A missing holder deserves its own case expecting `NO_PRIMARY_CALLS`.

@@ -4,7 +4,8 @@
  * primary calls, or when callId is not among them. Otherwise it sets the paid, caller-side and
  * call-type fields, and for transfers or special prefixes it turns off WebRTC and conference
  * features. It then updates the lifecycle, installs an audio-source listener and finally calls
- * openActivity.
+ * openActivity. The returned OpenCallScreenResult tells the caller whether the screen was
+ * requested or which of the early stops applied.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -17,6 +18,42 @@
 import com.elvalio.itelmobiledialer.util.AudioSourceListener
 import com.elvalio.logger.Timber
 
+/**
+ * Outcome of [openActivityFromCallManager]. Every value other than [OPENED] is a refusal, and a
+ * refused request does not prepare the session for the new call.
+ */
+enum class OpenCallScreenResult {
+    /**
+     * The session was prepared and the call screen was requested. The screen itself may not be
+     * visible yet.
+     */
+    OPENED,
+
+    /**
+     * A call with a different callId is in progress. The requested call was not looked up, so it
+     * may still be live.
+     */
+    ANOTHER_CALL_ACTIVE,
+
+    /**
+     * There are no primary calls at all. A missing AppCallbackHolder instance is reported the
+     * same way.
+     */
+    NO_PRIMARY_CALLS,
+
+    /** There are primary calls, but the requested callId is not one of them. */
+    CALL_NOT_FOUND
+}
+
+/**
+ * Prepares the session for the tracked call [callId] and requests the call screen.
+ *
+ * The checks run in a fixed order: an active call with another callId is reported first, even if
+ * the requested call is tracked as well. Callers that do not care about the outcome can ignore
+ * the result.
+ *
+ * @return [OpenCallScreenResult.OPENED] if the screen was requested, otherwise the reason why not
+ */
 fun openActivityFromCallManager(
     remoteUserId: String,
     callId: String,
@@ -24,7 +61,7 @@
     isTransferCall: Boolean,
     paidCall: Boolean,
     context: Context
-) {
+): OpenCallScreenResult {
     Timber.a("openActivity from CallSessionWebRTC, remoteUserId: $remoteUserId, callId: $callId, isIncomingCall: $isIncomingCall, isTransferCall: $isTransferCall")
 
     val session = CallSessionWebRTC
@@ -35,20 +72,20 @@
         session.primaryCall.callId != callId
     ) {
         Timber.d("already in a call, returning")
-        return
+        return OpenCallScreenResult.ANOTHER_CALL_ACTIVE
     }
 
     val callManager = AppCallbackHolder.instance
     val callers = callManager?.primary ?: emptyMap()
     if (callers.isEmpty()) {
         Timber.d("CallManager no call found, returning")
-        return
+        return OpenCallScreenResult.NO_PRIMARY_CALLS
     }
 
     val call = callers[callId]
     if (call == null) {
-        Timber.d("Call callId found in callManager, returning")
-        return
+        Timber.d("Call $callId not found in callManager, returning")
+        return OpenCallScreenResult.CALL_NOT_FOUND
     }
 
     session.isPaidCall = paidCall
@@ -80,4 +117,5 @@
     }
 
     session.openActivity(context)
+    return OpenCallScreenResult.OPENED
 }
